Building a survey input to store is error-prone today. The class only offers a blank object and setters, yet the insert writes survey_id, user_id, session_id, os and trigger_event as plain strings and unboxes createdOn and totDuration. A caller who forgets one of these fails at insert time, far from the mistake. Answers can only be swapped as a whole list. Callers also have no in-memory way to mirror what the log DAO does to a row: mark it synced, give it a new user id, or tell whether it answers a lookup by survey id and user id.

The class is a plain holder for one SurveyUserInput row: twelve private fields, a getter and setter for each, and nothing else. There is no explicit constructor, so the only way to make one is the implicit no-argument constructor followed by setters. The log DAO's generated code relies on exactly that shape: it calls new OFSurveyUserInputKT() and the setters when reading a row, and the getters when writing one. That shape has to stay. I will add no instance field and no constructor, so the table mapping and the reading path keep working.

What makes the present shape awkward is the write path. From the DAO I know that columns 3, 4, 5, 6 and 8 are bound with bindString straight from getUser_id, getSession_id, getSurvey_id, getOs and getTrigger_event, with no null check in front of them. By contrast, analytic_user_id and mode do have a null branch. The bindString binding probably refuses a null value. Columns 11 and 12 are bound with bindLong(11, value.getCreatedOn()) and bindLong(12, value.getTotDuration()), which unbox a Long and an Integer. Both fields are boxed and start as null on a fresh object. So a fresh object that only has its survey id and answers set fails on insert with a NullPointerException from the unboxing, or with an argument error from the string binding. The object itself said nothing when the field was left out.

Take a concrete case. Today a caller writes new OFSurveyUserInputKT(), then sets survey_id "s1", user_id "NA", session_id "sess-1", os "android" and trigger_event "app_open", and forgets createdOn. The object looks complete, but insertUserInput unboxes a null createdOn and throws. After the change, the same caller writes newInput("s1", "NA", "sess-1", "android", "app_open"). That gives an object with createdOn set to System.currentTimeMillis(), totDuration 0, synced false, an empty answers list, and a null analytic_user_id and mode, which the insert already handles. The same call with a null os throws IllegalArgumentException with the text "os is required for a new survey input" at the point of construction.

I use a static factory rather than a second constructor on purpose. The row mapper picks a constructor, and a second public constructor whose parameter names match field names would make it a candidate. That invites an ambiguity warning, or a different choice than the no-argument constructor the generated reader calls. A static method is invisible to that machinery. The file has no annotations and imports nothing but ArrayList, so marking a constructor as ignored would mean pulling in a library the file does not use now. The factory avoids that.

The factory takes only the five values that the insert binds without a null check. analytic_user_id and mode stay settable afterwards, because the DAO already writes null for them. For createdOn, the current time in milliseconds is the natural default. getLastSyncedSurveyId orders synced rows by this column, and a wall-clock stamp keeps later inputs ahead of earlier ones. Tests that need fixed values, such as 3 for s3, can still call setCreatedOn afterwards. For totDuration I pick 0, not null. The field comment says it is boxed so it may be null, but the insert unboxes it, so a null there can never reach the table. I will correct that comment so it no longer suggests a null is safe to store.

Validation lives in one private static helper, requireValue, which takes the value and the column name and throws IllegalArgumentException when the value is null. I reject only null, not blank strings. "NA" is the placeholder user id the tests use, and nothing in this class says which other strings are wrong. Judging content belongs to whoever creates the survey, not to the row holder.

Answers are the second gap. The list is only reachable through getAnswers and setAnswers, and a null list is stored as null. A caller that collects answers one at a time has to check for null, build a list and set it. addAnswer does that. It creates the list when it is still null and then appends. answerCount returns the size, or 0 when the list is null, so callers need no null check of their own. Neither method changes how the list is stored. The converter still sees an ArrayList or null, and two appended answers read back as two elements, as the answers comment already promises.

The third gap is the in-memory mirror of what the DAO does later. The header comment says the DAO marks an input synced, rewrites its user id in place, and finds it by survey id and user id together. markSynced sets synced to true, the same effect updateUserInput(true, id) has on the stored row. reassignUser takes the new user id, refuses null through the same helper (the column is one of the unchecked strings), stores it, and returns whether it differed from the old one. A caller can then tell whether there is anything to persist. matches(surveyId, userId) is true only when both fields are non-null and equal to the arguments. The null checks are deliberate: a SQL equality lookup never matches a null column, and a plain null-safe equals would claim a match there.

An example of the mirror. Start from newInput("s1", "NA", "sess-1", "android", "app_open"). matches("s1", "NA") is true and matches("s1", "user-42") is false. reassignUser("user-42") returns true. Afterwards matches("s1", "user-42") is true and matches("s1", "NA") is false, which is the same split the file's user_id comment describes for getSurveyForID after updateUserID("user-42"). Calling reassignUser("user-42") again returns false and leaves the object as it was.

Edge cases. An object read back by the DAO may carry anything the table held, so matches must not assume non-null fields, and it does not. addAnswer accepts whatever element the caller passes, as setAnswers does now; I have no knowledge of what an answer must contain. Calling markSynced on an already synced input is harmless.

None of this changes existing behaviour. The implicit no-argument constructor is still there, and every getter and setter keeps its name, type and body. The generated insert and query code compiles and binds exactly what it binds today. The only new names are the static factory, five instance methods and a private static helper, and none of them starts with get or set, so nothing can mistake them for a mapped property. The comments on the class, user_id, answers, createdOn and totDuration need to mention the factory and the new methods where they touch those fields.

A test should pin down several things. newInput fills all five required strings, sets synced false and totDuration 0, gives an empty non-null answers list, and stamps createdOn between two System.currentTimeMillis() reads taken around the call. Each of the five nulls throws IllegalArgumentException naming its column. An input from newInput goes through insertUserInput without an exception and reads back with the same values. addAnswer on a null list leaves one element, and answerCount is 0 for null and 2 after two additions. reassignUser returns true, then false on a repeat, and throws on null. matches is false whenever either stored field is null, and false when only one of the two arguments agrees.

One thing I cannot settle from this class alone is whether other callers already build inputs by hand in a different order, setting createdOn later on purpose. Keeping the setters untouched means they can go on doing so. The factory is an option, not a requirement.

@@ -9,6 +9,8 @@
 
 /**
  * One row of the SurveyUserInput table. answers is stored as JSON text in the answers column.
+ * A new input is best built with newInput, which fills every column the insert binds without a
+ * null check and stamps createdOn; answers can then be appended one at a time with addAnswer.
  */
 public class OFSurveyUserInputKT {
     /**
@@ -20,6 +22,7 @@
     /**
      * OFDAOTest stores "NA" here; after updateUserID("user-42") only that row answers to
      * getSurveyForID with "user-42", and the lookup needs this field and survey_id both to match.
+     * reassignUser and matches apply the same rules to an object in memory.
      */
     private String user_id;
     private String session_id;
@@ -29,7 +32,7 @@
     private String trigger_event;
     /**
      * Kept in one JSON text column through OFSurveyUserResponseChildConverter; a null list stays
-     * null, and a list of two reads back with two elements.
+     * null, and a list of two reads back with two elements. addAnswer creates the list on first use.
      */
     private ArrayList<OFSurveyUserResponseChild> answers;
     /**
@@ -39,13 +42,34 @@
     private boolean synced;
     /**
      * In OFDAOTest getLastSyncedSurveyId returns the synced row with the largest value here, s3 at
-     * 3, over s2 inserted after it.
+     * 3, over s2 inserted after it. newInput stamps it with the current time in milliseconds.
      */
     private Long createdOn;
     /**
-     * Boxed, so it may be null; OFDAOTest stores 12 and reads 12 back.
+     * Boxed, so it may be null on the object, but the insert unboxes it, so a stored input needs a
+     * value; newInput starts it at 0. OFDAOTest stores 12 and reads 12 back.
      */
     private Integer totDuration;
+
+    /**
+     * Builds an unsynced input ready for insertUserInput. survey_id, user_id, session_id, os and
+     * trigger_event are bound as strings without a null check, so each must be given; "NA" is the
+     * usual user_id before the user is known. analytic_user_id and mode stay null until set.
+     * answers starts empty, createdOn at the current time and totDuration at 0.
+     */
+    public static OFSurveyUserInputKT newInput(String survey_id, String user_id, String session_id,
+                                               String os, String trigger_event) {
+        OFSurveyUserInputKT input = new OFSurveyUserInputKT();
+        input.setSurvey_id(requireValue(survey_id, "survey_id"));
+        input.setUser_id(requireValue(user_id, "user_id"));
+        input.setSession_id(requireValue(session_id, "session_id"));
+        input.setOs(requireValue(os, "os"));
+        input.setTrigger_event(requireValue(trigger_event, "trigger_event"));
+        input.setAnswers(new ArrayList<>());
+        input.setCreatedOn(System.currentTimeMillis());
+        input.setTotDuration(0);
+        return input;
+    }
 
     public int getId() {
         return id;
@@ -119,6 +143,23 @@
         this.answers = answers;
     }
 
+    /**
+     * Appends one answer, creating the list when it is still null.
+     */
+    public void addAnswer(OFSurveyUserResponseChild answer) {
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        answers.add(answer);
+    }
+
+    /**
+     * Number of answers held; 0 when answers is null.
+     */
+    public int answerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
     public boolean getSynced() {
         return synced;
     }
@@ -127,6 +168,33 @@
         this.synced = synced;
     }
 
+    /**
+     * Same effect on this object as updateUserInput(true, id) has on the stored row.
+     */
+    public void markSynced() {
+        this.synced = true;
+    }
+
+    /**
+     * Replaces user_id the way the DAO rewrites it in stored rows, and tells whether it changed.
+     * A null user id is refused because the column is bound without a null check.
+     */
+    public boolean reassignUser(String newUserId) {
+        String value = requireValue(newUserId, "user_id");
+        boolean changed = !value.equals(user_id);
+        this.user_id = value;
+        return changed;
+    }
+
+    /**
+     * True when this input answers a lookup by survey id and user id: both must match, and a null
+     * field never matches, as with an equality test in the table.
+     */
+    public boolean matches(String surveyId, String userId) {
+        return survey_id != null && survey_id.equals(surveyId)
+                && user_id != null && user_id.equals(userId);
+    }
+
     public Long getCreatedOn() {
         return createdOn;
     }
@@ -142,4 +210,11 @@
     public void setTotDuration(Integer totDuration) {
         this.totDuration = totDuration;
     }
+
+    private static String requireValue(String value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " is required for a new survey input");
+        }
+        return value;
+    }
 }
